The game's sounds can only be switched fully on or off today: the theme and the bounce, swing and explosion effects always play at whatever level the device gives a new player. On phones where the MIDI output is loud, the only way to get quieter sound is to turn sound off altogether. I want a volume setting from silent to full that the menu can read and change, and that every sound honours when it starts. A change should reach the sound that is playing at that moment. Games that never set a volume must sound exactly as they do now.

Each sound goes through the same short sequence: the effect methods and playTheme call realize, then prefetch, then start on their player and record it in currentPlayer. Nothing between prefetch and start touches the player's level, so each player runs at its default. Sound is controlled only by the two GolfCanvas switches, vibrationOn for the effects and musicOn for the theme. A caller has no way to ask for anything between on and off.

MMAPI already provides what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The package is part of the media library this class already imports from, so it only needs an import of javax.microedition.media.control.VolumeControl. The control belongs to one player instance, and that matters here: stopMusic and pauseApp close the theme and set GolfCanvas.music to null, and startApp later builds a fresh player from the resource. A level set on the old theme player would be lost. So I keep the chosen level in a static int and apply it to each player right after prefetch, when the player is realized and the control exists, and before start, so no sound is heard at the old level.

One private helper, applyVolume, does that and is called in all four play methods: playBounce, playExplosion, playSwing and playTheme. In playTheme I call it after setLoopCount and before start. I considered merging the three effect methods into one shared routine, since they differ only in the player they use, but that would rewrite far more than the feature needs. One extra line in each keeps them as they are.

The default needs care. If the stored level started at 100, every player would be forced to 100 even when the device's own default is lower, and games that never touch the setting would change. So the field starts at -1, meaning not chosen, and applyVolume returns at once in that case. With no call to setVolume the sequence is the same as today: realize, prefetch, start. getVolume reports the stored value, including -1, so a menu can tell "never set" apart from a real level.

setVolume clamps its argument to 0..100 and stores it. It then applies the level to currentPlayer when there is one, so a change from the menu is heard on the sound that is playing. There is one awkward case: after a resume, startApp stores the freshly loaded, unrealized theme as currentPlayer. getControl on an unrealized player throws IllegalStateException. applyVolume catches every exception silently, which matches how the play methods already ignore media errors. The theme then picks up the level when playTheme realizes it. A device with no VolumeControl returns null, which the helper also checks.

Two examples. Today, playSwing with vibrationOn set starts swinghit.mid at the device's default level, and no call can change that. With the new lines, setVolume(40) followed by playSwing realizes and prefetches the player, sets its level to 40, then starts it. setVolume(150) stores 100 and setVolume(-5) stores 0, so getVolume returns 100 and 0 in those cases. Before any call, getVolume returns -1 and playSwing behaves as it does now.

Saving the level between sessions is left to the caller. The canvas probably keeps its options with saveOptions, and adding a field to that stored record would change saved data. This class only holds the level for the running session. No existing signature or comment becomes false. The play methods keep their vibrationOn and musicOn gates and their exception handling, and stopMusic and pauseApp are unchanged.

A test should check that getVolume is -1 before any call, and that setVolume clamps at both ends and keeps values in range such as 55 unchanged. It should also check that setVolume with no current player does not throw. The level is static, so such a test has to set a known value first, or it will leak state into other tests. Checking the level a real player ends up at needs a device with MIDI support and a VolumeControl, so the unit test stays with the stored value.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class Golf extends MIDlet {
@@ -195,6 +196,7 @@
                 try {
                     Golf.bouncePlayer.realize();
                     Golf.bouncePlayer.prefetch();
+                    applyVolume(Golf.bouncePlayer);
                     Golf.bouncePlayer.start();
                     Golf.currentPlayer = Golf.bouncePlayer;
                 }
@@ -210,6 +212,7 @@
                 try {
                     Golf.explosionPlayer.realize();
                     Golf.explosionPlayer.prefetch();
+                    applyVolume(Golf.explosionPlayer);
                     Golf.explosionPlayer.start();
                     Golf.currentPlayer = Golf.explosionPlayer;
                 }
@@ -225,6 +228,7 @@
                 try {
                     Golf.swingPlayer.realize();
                     Golf.swingPlayer.prefetch();
+                    applyVolume(Golf.swingPlayer);
                     Golf.swingPlayer.start();
                     Golf.currentPlayer = Golf.swingPlayer;
                 }
@@ -243,6 +247,7 @@
                 GolfCanvas.music.realize();
                 GolfCanvas.music.prefetch();
                 GolfCanvas.music.setLoopCount(-1);
+                applyVolume(GolfCanvas.music);
                 GolfCanvas.music.start();
                 Golf.currentPlayer = GolfCanvas.music;
             }
@@ -336,6 +341,50 @@
     }
     
     /**
+     * Volume from 0 (silent) to 100 given to every player before it starts; -1 until setVolume is
+     * called, so players keep their own default level.
+     */
+    private static int volumeLevel = -1;
+    
+    /**
+     * Stores the volume for all sounds, clamped to 0..100. The player running now takes it at
+     * once; the others take it when they next start, including a theme reloaded after a pause.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        Golf.volumeLevel = level;
+        if (Golf.currentPlayer != null) {
+            applyVolume(Golf.currentPlayer);
+        }
+    }
+    
+    public static final int getVolume() {
+        return Golf.volumeLevel;
+    }
+    
+    /**
+     * Needs a realized player; an unrealized or closed one throws, and that error is ignored like
+     * other media errors here.
+     */
+    private static void applyVolume(final Player player) {
+        if (Golf.volumeLevel < 0) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(Golf.volumeLevel);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
      * Digits after the point are padded or cut to four, and ((d + 1) << 12) / 10000 becomes the
      * fraction, e.g. "1.5" gives 4096 + 5001 * 4096 / 10000 = 6144. Without a point decimals stays
      * "-1", so the fraction is 0. An empty string throws from charAt.
